The positive-button countdown is only right the first time a dialog instance is shown. Several screens keep one dialog and show it again, but the count is never reset: a dialog closed mid-countdown comes back with the leftover seconds, and one whose countdown finished comes back with none. When the fragment is recreated, for example on rotation, the countdown starts again from the full value. The one-second ticks can also run late and stretch the wait. Every showing should start from the configured number of seconds, and recreation should continue from the seconds actually left.

Right now the countdown is a single int, `countdown`, that counts down in place. `initBottom` shows the positive button as text plus "(n)", disables it while `countdown > 0`, and posts message 1 one second later. Each tick in the handler lowers `countdown` by one and posts the next tick, until it reaches zero and the button is enabled again. Nothing else ever resets that field. `show` only sets `showing` and commits the transaction. `onCreateView` only sets `countdown` again when it has to read the builder back from the saved bundle.

That leads to three faults. The first is reuse. Callers hold on to a dialog and show it again when `isShow` is false; an exit dialog or low-battery dialog kept in a field is the usual case. Say the builder's countdown is 5 and the user cancels after two ticks. `countdown` is then 3. On the next `show`, `initBottom` runs again and renders "OK(3)". If the first showing ran to the end, `countdown` is 0 and the second showing has no countdown at all. What the caller asked for, five seconds of protection on every showing, does not happen.

The second fault is recreation. `onSaveInstanceState` writes only the builder. The recreated instance copies `builder.countdown` back, so a dialog rotated two seconds into a five-second countdown shows "OK(5)" again, and a dialog whose countdown already finished locks its button once more. The comment in `onCreateView` admits this. It is still the wrong behaviour for a dialog whose purpose is to make the user wait a fixed time once.

The third fault is drift. Each tick posts the next with a flat 1000 ms delay, so any lateness in handling a message adds up. Handler delays also run on uptime, which stops while the device sleeps deeply. The result is that the wait can take longer than the stated number of seconds.

All three go away if the countdown is anchored to a deadline instead of a counter. I add a private `countdownDeadline`, an `SystemClock.elapsedRealtime()` value at which the button becomes usable. A value of 0 means no countdown has started since the last show. `countdown` stays public with the same meaning, seconds still displayed, but it is now worked out from the deadline rather than lowered by one. I use elapsedRealtime rather than uptime because it keeps counting through deep sleep. That is what "wait five seconds" means to the user. It also survives a process being killed and restored, so the saved value still makes sense.

The deadline is fixed in `initBottom` the first time the buttons are filled in after a show. If `countdownDeadline` is 0 and `countdown > 0`, it becomes now plus `countdown * 1000L`. I fix it there and not in `show` because `show` only commits a transaction. The view may appear noticeably later, and the user's five seconds should start when the button is on screen. When the deadline is already set, because the view was rebuilt or the dialog restored, `initBottom` only recomputes `countdown` from it. The deadline is never cleared when the countdown finishes; it just lies in the past. That matters. If finishing reset it to 0, a recreated dialog could not tell "already finished" from "not started" and would lock the button again. Only `show` clears it. `show` also sets `countdown` back to `builder.countdown` and removes any pending message 1, so a reused instance starts clean. `show` already dereferences `builder` for its log line, so reading `builder.countdown` there adds no new failure case.

For recreation, `onSaveInstanceState` also writes the deadline under its own key, and the restore branch in `onCreateView` reads it with a default of 0L. A bundle without the key then behaves as before and starts from the builder's value. The builder's parcel layout stays the same. `Builder(Parcel)` and `writeToParcel` must match field for field, and I have no reason to touch them; the deadline belongs to the showing, not to the configuration.

Converting the deadline to seconds happens in one helper, `remainingCountdownSeconds`. It returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the time left rounded up to whole seconds, so 2001 ms reads as 3 and exactly 2000 ms reads as 2, matching the current display, which shows 3, 2, 1 and then plain text. I also cap the result at `builder.countdown`. elapsedRealtime restarts at boot, and a deadline from an earlier boot should never produce a countdown longer than the one configured. The cap is cheap insurance even if saved state rarely outlives a reboot.

Scheduling gets a second helper, `scheduleCountdownTick`. It posts message 1 for the moment the shown number next changes: the time left modulo 1000, or a full 1000 ms when that remainder is 0 or negative. Take a three-second countdown that starts at time T. The deadline is T+3000, the first tick is due about 1000 ms later, and it sees roughly 2000 ms left and shows "OK(2)". If that tick arrives 30 ms late, it sees 1970 ms left, still shows 2, and schedules the next tick 970 ms out. The next tick therefore lands on the one-second boundary instead of piling the delay onto the ones after it. If a tick arrives slightly early, it computes the same number again and schedules a very short follow-up, which is harmless.

In the handler, the tick now sets `countdown` from the helper instead of decrementing it. It reschedules through the helper while the count is above zero. When the count reaches zero it restores the plain text and enables the button. The handler's doc comment, and the doc comment on `countdown`, both describe lowering by one, so I rewrite them to match. The behaviour when the view is gone stays as it was: the tick updates the count and posts nothing more. When a view comes back, `initBottom` restarts the ticking from the deadline. `initBottom` also removes any pending message 1 before it posts, so a rebuilt view never ends up with two tick chains. Today `onDestroyView` already clears messages, so this is a guard rather than a fix.

Here is what a caller sees with a builder countdown of 5. Show, cancel after two seconds, show again: today the button reads "OK(3)", and after the change it reads "OK(5)". Rotate two and a half seconds into the first showing: today it reads "OK(5)" again; after the change about 2500 ms are left, so it reads "OK(3)" and becomes enabled at the original deadline. Rotate after the countdown has finished: today the button is locked for five more seconds; after the change it stays enabled. A dialog without a countdown never sets a deadline and behaves exactly as before. So do the layout-id and custom-view paths, which never reach `initBottom`.

A test should check four things. Showing the same instance twice gives the full countdown both times, whether the first showing was cancelled midway or ran to the end. A saved state taken partway through restores with the rounded-up remaining seconds and enables the button at the original deadline. A state saved after the countdown finished restores with the button enabled. A missing deadline key falls back to the builder's value. For the rounding, the helper with 3000, 2001, 2000, 1 and 0 ms left should give 3, 3, 2, 1 and 0, and should never return more than the builder's value.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +50,17 @@
   public boolean showing = false;
   /**
    * Seconds left before the positive button is enabled. It is copied from the builder by build and
-   * on restore, then lowered by one on each handler tick.
+   * by show, and once a countdown runs it is worked out again from countdownDeadline on restore,
+   * when the buttons are filled in and on each handler tick.
    */
   public int countdown = 0;
+  /**
+   * SystemClock.elapsedRealtime value at which the positive button becomes usable, or 0 when no
+   * countdown has started since the last show. It is fixed the first time the buttons are filled
+   * in, stays in the past once the countdown is over, and is saved with the instance state so a
+   * recreated dialog continues instead of starting over.
+   */
+  private long countdownDeadline = 0L;
 
   /**
    * The tag is only written into debug log lines in this class.
@@ -69,6 +78,11 @@
   public void show(FragmentManager manager, String tag) {
     Logger.tag("TipDialog").log(Log.DEBUG, "TipDialog.onStart : " + builder.tag + " : " + tag);
     this.showing = true;
+    // A dialog that is shown again restarts its countdown from the builder's value instead of
+    // keeping whatever an earlier showing left over, and drops any tick still pending from it.
+    this.handler.removeMessages(1);
+    this.countdown = this.builder.countdown;
+    this.countdownDeadline = 0L;
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.add(this, tag);
     transaction.commit();
@@ -89,18 +103,22 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Saves the builder so that onCreateView can rebuild the dialog when the fragment is recreated
-    // and has no builder yet.
+    // and has no builder yet, together with the countdown deadline so that a running or finished
+    // countdown is not started over.
     outState.putParcelable("builder", this.builder);
+    outState.putLong("countdown_deadline", this.countdownDeadline);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A recreated fragment has no builder, so it is read back from the bundle. countdown restarts
-    // from the builder's start value, not from the seconds that were left.
+    // A recreated fragment has no builder, so it is read back from the bundle. With a saved
+    // deadline, initBottom continues from the seconds still left; without one, countdown starts
+    // from the builder's start value.
     if (this.builder == null && savedInstanceState != null && savedInstanceState.getParcelable("builder") != null) {
       this.builder = (Builder) savedInstanceState.get("builder");
       this.countdown = this.builder.countdown;
+      this.countdownDeadline = savedInstanceState.getLong("countdown_deadline", 0L);
     }
     Logger.tag("TipDialog").log(Log.DEBUG, "TipDialog.onCreateView : " + this.builder.tag);
     View view;
@@ -345,14 +363,23 @@
       positiveView.setOnClickListener((v) -> this.onPositiveClick(v));
       negativeView.setOnClickListener((v) -> this.onNegativeClick(v));
     }
-    // The positive button stays disabled until the countdown has run out
+    // The positive button stays disabled until the countdown has run out. The deadline is fixed the
+    // first time the buttons are filled in after a show; a view created again later, or a restored
+    // dialog, only picks up the seconds that are still left.
+    if (this.countdownDeadline == 0L && this.countdown > 0) {
+      this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdown * 1000L;
+    }
+    if (this.countdownDeadline != 0L) {
+      this.countdown = this.remainingCountdownSeconds();
+    }
+    this.handler.removeMessages(1);
     if (this.countdown > 0) {
       // With countdown 3 and text OK, the button reads OK(3), and the handler then shows OK(2),
       // then OK(1), then after three seconds OK, enabled again. In this class only the default
       // layout path reaches this code.
       positiveView.setText(this.builder.positiveText + "(" + this.countdown + ")");
       positiveView.setEnabled(false);
-      this.handler.sendEmptyMessageDelayed(1, 1000L);
+      this.scheduleCountdownTick();
     }
   }
 
@@ -409,16 +436,45 @@
   }
 
   /**
+   * Whole seconds left until countdownDeadline, rounded up so that 2001 ms still reads as 3, and
+   * never more than the builder's start value. Returns 0 once the deadline has passed or when no
+   * countdown has been started.
+   */
+  private int remainingCountdownSeconds() {
+    if (this.countdownDeadline == 0L) {
+      return 0;
+    }
+    long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0;
+    }
+    int seconds = (int) ((left + 999L) / 1000L);
+    return Math.min(seconds, Math.max(this.builder.countdown, 0));
+  }
+
+  /**
+   * Posts the next tick for the moment the shown number changes, that is when the time left
+   * reaches the next whole second, so late ticks do not add up behind the deadline.
+   */
+  private void scheduleCountdownTick() {
+    long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+    long delay = left % 1000L;
+    this.handler.sendEmptyMessageDelayed(1, delay <= 0L ? 1000L : delay);
+  }
+
+  /**
    * Runs on the main looper so it can touch views. Each message 1 is one countdown tick, and a
-   * tick reposts itself one second later until countdown reaches 0. If the view is gone, the tick
-   * still lowers the count but posts no further tick.
+   * tick reposts itself for the next whole second until countdown reaches 0. If the view is gone,
+   * the tick still updates the count but posts no further tick.
    */
   public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     @SuppressLint("SetTextI18n")
     public boolean handleMessage(Message message) {
       if (message.what == 1) {
-        --TipDialog.this.countdown;
+        // The count is taken from the deadline rather than lowered by one, so a late tick or time
+        // spent with the device asleep does not stretch the countdown.
+        TipDialog.this.countdown = TipDialog.this.remainingCountdownSeconds();
 
         try {
           View view = TipDialog.this.getView();
@@ -430,7 +486,7 @@
             } else {
               positiveView.setText(TipDialog.this.builder.positiveText + "(" + TipDialog.this.countdown + ")");
               positiveView.setEnabled(false);
-              TipDialog.this.handler.sendEmptyMessageDelayed(1, 1000L);
+              TipDialog.this.scheduleCountdownTick();
             }
           }
         } catch (Exception e) {
